Every time the presenter pushes state to the add-racket confirmation screen, the screen redoes work it does not need to. Pushing the chosen racket again, for example when the screen comes back to the foreground, re-sets an unchanged name and re-runs the switch to the content layout even though it is already showing. Each failed attempt also builds a brand-new error snackbar. The screen should skip updates that change nothing on screen and reuse its error message. The visible result must stay the same: the same layout, name and error text, and the confirm button still sends the last chosen racket.

The activity is a thin view that the presenter drives through five calls. `showProgress` and `showError` switch the root `ViewAnimator` through `setLayout`. `showChosenRacket` stores the model, writes `model.name()` into the `name` TextView and switches to the content child. Each of these does its full work on every call, whatever is already on screen. Presenter start follows `onStart`, so the presenter probably re-delivers the chosen racket each time the activity becomes visible again. That makes these calls the repeated path of the screen.

Today `setLayout` always calls `root.setDisplayedChild(layout)`. `ViewAnimator` does not short-circuit when the requested index is already displayed. It runs its show pass again, which starts the in-animation on the target child if one is set and re-applies visibility to every child. Visibility changes lead to layout work. So a second `showChosenRacket` while content is already up replays the switch for nothing, and it can visibly replay the animation.

The fix is a guard at the top of `setLayout`: if `root.getDisplayedChild()` already equals the requested index, return. It belongs in `setLayout` and not in each caller because all three view methods go through it, and the check has to use the animator's own state, not a shadow field. A shadow field could drift from what the animator really shows, for example after a configuration change rebuilds the views. Right after `setContentView` the animator shows child 0, which is `LAYOUT_PROGRESS`. So a first `showProgress` becomes a no-op, which matches what is already on screen. A first `showChosenRacket` still switches to index 1.

The `name` TextView has the same problem. `setText` with the same characters still goes through the TextView's relayout check and usually requests a layout and an invalidate. I compare the current text with `model.name()` using `TextUtils.equals`, which takes two `CharSequence`s. That fits the way `name()` is fed to `setText` today, since it is probably a `String`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

One thing must not move: the `this.model = model` assignment. `onAddRacketClicked` hands the stored model to `presenter.onConfirmeRacketCreation`. The presenter may deliver a new model instance with the same name, and the click must still act on the last model delivered. So the assignment stays unconditional and comes before the text check. Only the `setText` call is skipped. The field comment, which says the model holds whatever `showChosenRacket` last received, stays true.

For errors, `showError` currently calls `Snackbar.make(root, R.string.error_generic_message, Snackbar.LENGTH_LONG)` on every failure. Each call inflates a new snackbar layout and queues it, and the previous one animates out. I keep one snackbar in a nullable field. It is built the first time `showError` runs and shown again on later calls. On an instance that is already showing, `show()` probably just restarts its timeout, so a second failure keeps the same message up for a fresh long duration without an out-and-in animation. After it has been dismissed, calling `show()` on the same instance displays it again. The text, duration and anchor view are unchanged. The one thing a user might notice is that a quick second failure no longer replays the slide animation. The call to `setLayout(LAYOUT_CONTENT)` stays first, so the confirm button is reachable again. With the new guard, that call costs nothing when content is already shown, which is the usual case after a failed attempt from the content screen.

I considered caching a last-shown-layout int in the activity instead of asking the animator, but that duplicates state the animator already keeps. I also considered diffing whole view models in `showChosenRacket` and skipping everything when they are equal. That would need an `equals` on the model that I cannot rely on, and it would tangle the stored model with the skip decision. Comparing the single displayed field is precise and needs nothing from the model class.

Two examples. Today, with content already shown, two calls to `showChosenRacket` with a model named "Racket A" do two `setText("Racket A")` calls and two `setDisplayedChild(1)` calls. With the guards, the first call sets the text. If content is not yet displayed, it switches to child 1. The second call only stores the model. Two failures in a row today create two snackbars. With the change, they build one and show it twice.

Edge cases: if `model.name()` returns null, `TextUtils.equals` handles null on either side. An empty TextView compared with null counts as different, so `setText(null)` still runs as it does today. `showProgress` followed by `showError` still switches from 0 to 1, because the indices differ. The snackbar field lives only as long as the activity, and the snackbar is anchored to `root` of this same instance, so it cannot outlive the views it belongs to.

A test should pin down four things. Repeated `showChosenRacket` with an equal name leaves the TextView text and displayed child unchanged. A different name updates the text. A click after a second delivery passes the second model instance to the presenter. Repeated `showError` leaves `getDisplayedChild()` at `LAYOUT_CONTENT` and shows the generic error message each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -54,6 +55,12 @@
      * Holds whatever showChosenRacket last received; it stays null until that call arrives.
      */
     private ChosenRacketViewModel model;
+    /**
+     * Error snackbar built on the first showError and shown again on later calls, so repeated
+     * failures do not inflate and queue a new snackbar view each time.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
     // region static
     public static Intent makeIntent(Context context) {
         return new Intent(context, AddRacketConfirmationActivity.class);
@@ -106,6 +113,13 @@
     }
 
     private void setLayout(@LayoutMode int layout) {
+        // ViewAnimator.setDisplayedChild runs its whole show pass again even when the requested
+        // child is already on screen: it restarts the in animation and re-applies visibility on
+        // every child. The presenter pushes state again on each start, so skip the switch when
+        // nothing would change.
+        if (root.getDisplayedChild() == layout) {
+            return;
+        }
         root.setDisplayedChild(layout);
     }
     // endregion
@@ -134,15 +148,25 @@
     @Override
     public void showError() {
         // Switches back to content so the confirm button is reachable again after a failed
-        // attempt.
+        // attempt. The snackbar is built once and shown again on later failures instead of
+        // inflating a new one every time.
         setLayout(LAYOUT_CONTENT);
-        Snackbar.make(root, R.string.error_generic_message, Snackbar.LENGTH_LONG).show();
+        if (errorSnackbar == null) {
+            errorSnackbar = Snackbar.make(root, R.string.error_generic_message, Snackbar.LENGTH_LONG);
+        }
+        errorSnackbar.show();
     }
 
     @Override
     public void showChosenRacket(ChosenRacketViewModel model) {
+        // The model is always stored, even when the displayed name does not change, because the
+        // click hands the last delivered model to the presenter.
         this.model = model;
-        name.setText(model.name());
+        // Setting the same text again still makes the TextView go through its relayout check, so
+        // only touch it when the racket name actually differs from what is displayed.
+        if (!TextUtils.equals(name.getText(), model.name())) {
+            name.setText(model.name());
+        }
         setLayout(LAYOUT_CONTENT);
     }
 
